When a page starts loading in the web view and then stalls, the progress indicator stays up until the page finishes, and nothing bounds that wait. The user gets a spinner with no message and no way to recover. Screens that use this client should be able to set a maximum load time. When a page exceeds it, the load should stop, the indicator should go away and the usual recoverable network error should appear. A load that has already finished, failed or been taken over must not trigger it. Screens that set no limit keep today's behaviour, and a negative limit is rejected.

The client ties the progress indicator to two callbacks. onPageStarted calls container.showProgressIndicator(true) and onPageFinished calls container.showProgressIndicator(false). Between them there is no notion of elapsed time. If the server accepts the connection and then trickles or stops sending, the indicator stays up for as long as the platform is willing to wait. onReceivedError only helps when the platform itself gives up, and that moment is not under our control.

What is missing is a clock that starts with the page and is stopped by anything that settles the load. This class is the right place for it, because it already receives every callback that can settle one: finish, error, HTTP error, certificate error and an override by the interceptor. A screen that tried to do this through its container would only see the indicator and the error calls. It would have to guess which page they belong to.

The limit has to be optional. The login screen builds the client with a container and an interceptor, and that call must keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with NO_LOAD_TIMEOUT, which is 0. I don't want to choose a default limit for everybody, since a sensible value depends on the page and a wrong one would cut off slow loads that succeed today. A negative number has no meaning here, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as no limit.

Take a client built with a limit of 30000 and a page that starts and then stalls. With the present lines, onPageStarted shows the indicator and nothing more happens until the platform reports something. With the new lines, onPageStarted also posts a Runnable with a delay of 30000 milliseconds. When it runs, it logs the URL and the limit, calls stopLoading on the view, hides the indicator and shows the recoverable error. With the two-argument constructor the limit is 0, startLoadTimeout returns before posting anything, and the same stalled page behaves exactly as it does now.

For the message I want the choice that onReceivedError already makes: blame the service when there is a connection, and tell the user there is none otherwise. A stalled load is the same situation from the user's side, and a phone that drops its connection halfway through a page is a likely cause. Adding a separate text would need a new string resource and translations for little gain. I therefore let the second half of onReceivedError become its own method, showLoadError, and call it from both places. The strings and the selection stay as they are, and onReceivedError still logs first and then shows the same error.

I use a Handler on the main looper instead of postDelayed on the view. A view that is not yet attached to a window queues its posted work differently across platform versions, and I would rather not depend on that for a page that starts loading early. The WebViewClient callbacks arrive on the main thread too, so the pending Runnable is only touched from one thread and the field needs no locking.

Redirects deserve a thought. A chain of redirects can report several page starts without a finish between them. startLoadTimeout cancels whatever is pending before it posts again, so there is never more than one timer and it belongs to the newest page. The consequence is that the limit applies per started page and not to the whole chain. I think that is the more useful meaning, because a sign-in flow that passes through several pages is making progress even when the total is long.

The finish callback cancels the timer whatever URL it carries. I considered comparing the URL with the one that started the timer, but the two can differ for legitimate reasons, and a mismatch would then produce an error over a page that has loaded. The cost of the simple rule is that a late finish for an abandoned page can disarm the timer of the next one. The indicator already has that same looseness, since any finish hides it, and a missed timeout is much milder than a false one.

The interceptor is the case that is easiest to forget. When overrideUrlIfNeeded returns true, the web view does not load the URL and something else happens through the container. A page that was in flight at that point may never report a finish, so an armed timer could raise a network error on top of a flow that has just succeeded. I hold the result in a local, cancel the timer when it is true, and return it unchanged. If the interceptor responds by loading another page, that page's own start arms a new timer.

The failure paths need the same care, otherwise the user could see one error and then a second one when the clock runs out. onReceivedError cancels before showing its message. onReceivedHttpError cancels only inside the branch for main frame server errors, because the other HTTP errors leave the page as it is and the load is still worth timing. In onReceivedSslError the branch that calls handler.cancel() also stops the timer, while the branch that resolves the error leaves it running, since that load goes on.

The screen may be gone when the timer fires. Showing an error through a container whose window has been torn down is pointless and could fail, depending on how the container presents it. onLoadTimeout therefore returns early when view.getWindowToken() is null, which is the case for a view that is not attached to a window. I prefer this to a public method for releasing the client, because every screen would then have to remember to call it. The price is that the Runnable can hold on to the view for at most the configured limit.

Calling stopLoading may itself lead to a finish callback for the aborted page. That is harmless: the Runnable clears pendingLoadTimeout before doing anything else, so cancelLoadTimeout has nothing to do, and hiding an indicator that is already hidden should change nothing. I don't expect the platform to report the abort through onReceivedError as well, but that still has to be checked on the oldest supported version, because it would show the same message twice.

There is one limit to what this covers. The clock starts at onPageStarted, so a stall that happens before the platform reports the start is not timed. The indicator isn't shown by this class before that moment either, so the timer covers the same stretch that the indicator does. Starting earlier would need a hook into whoever calls loadUrl, which is outside what a WebViewClient can see.

Tests should pin down the timing with a controllable main looper. With a limit of 30000, a page that starts and never finishes should give one stopLoading, one hidden indicator and one recoverable error once the delay has passed, and nothing before. A finish, an error, a 503 on the main frame, a cancelled certificate error and an override should each leave no later error, while a 404 should leave the timer armed. A second start should restart the full delay, a detached view should get no error, the two-argument constructor should never time out, and a limit of -1 should throw.

@@ -11,6 +11,8 @@
 import android.net.http.SslError;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -51,10 +53,33 @@
     private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
     private static final String SYSTEM_WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
 
+    /** Load timeout value that lets a page load for as long as the platform allows. */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
     private Container container;
     private UrlInterceptor interceptor;
 
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the page that is loading now, or null when none is running.
+    private Runnable pendingLoadTimeout;
+
     public ChimeWebViewClient(Container container, UrlInterceptor interceptor) {
+        this(container, interceptor, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param container the container that shows progress and errors
+     * @param interceptor decides which URLs are not loaded by the WebView
+     * @param loadTimeoutMillis how long a started page may take to finish before it is stopped and
+     *                          a recoverable error is shown, or NO_LOAD_TIMEOUT for no limit
+     */
+    public ChimeWebViewClient(Container container, UrlInterceptor interceptor,
+                              long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis cannot be negative");
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.container = container;
         this.interceptor = interceptor;
     }
@@ -63,11 +88,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         container.showProgressIndicator(true);
+        startLoadTimeout(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
         container.showProgressIndicator(false);
     }
 
@@ -75,7 +102,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // true stops the WebView from loading the URL itself. The interceptor decides, using the
         // container, what happens instead.
-        return interceptor.overrideUrlIfNeeded(view, url, container);
+        final boolean overridden = interceptor.overrideUrlIfNeeded(view, url, container);
+        if (overridden) {
+            // The page in flight may never report a finish once its navigation is taken over.
+            cancelLoadTimeout();
+        }
+        return overridden;
     }
 
     @Override
@@ -89,6 +121,55 @@
                         view, errorCode, description, failingUrl);
         XLog.e(TAG, "WebView Error" + errorMessage);
 
+        cancelLoadTimeout();
+        showLoadError();
+    }
+
+    private void startLoadTimeout(final WebView view, final String url) {
+        // A redirect can start a new page without finishing the previous one. Only the newest
+        // page is timed.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return;
+        }
+
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadTimeout = null;
+                onLoadTimeout(view, url);
+            }
+        };
+        timeoutHandler.postDelayed(pendingLoadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView view, String url) {
+        // Without a window token the view is detached and there is no screen to show an error on.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+
+        final String errorMessage =
+                String.format("Page load timed out with\n" +
+                        "  view: %s\n" +
+                        "  url: %s\n" +
+                        "  loadTimeoutMillis: %d",
+                        view, url, loadTimeoutMillis);
+        XLog.e(TAG, "WebView Timeout " + errorMessage);
+
+        view.stopLoading();
+        container.showProgressIndicator(false);
+        showLoadError();
+    }
+
+    private void showLoadError() {
         final boolean isNetworkConnected = isNetworkConnected();
 
         // With a connection the failure is blamed on the service; without one the user is told
@@ -123,6 +204,7 @@
             handler.proceed();
         } else {
             handler.cancel();
+            cancelLoadTimeout();
             showSslErrorMessage(view, handler, error);
         }
     }
@@ -144,6 +226,7 @@
         // Only main frame statuses of 500 and above show an error. 4xx responses and subresource
         // errors are logged but leave the page as is.
         if (request.isForMainFrame() && isHttpServerError(errorResponse)) {
+            cancelLoadTimeout();
             container.showRecoverableError(container.getString(R.string.error_network_fail_access_amazon_message));
         }
     }
